When the pair animation ends, all three result images appear in the same instant, so there is no build-up to the third number. Let a screen choose to have them arrive one after another, left, then right, then bottom centre, with a pause it sets in milliseconds. Views that don't ask for this must behave exactly as today. Setting images directly stays immediate. Clearing the view or starting a new pair must never let a late image from the previous result turn up, and a view that begins to scale out must already show its full result.

The end callback in showPair has two branches, and both finish by calling setPairImages: one with the attachment's first, second and third numbers, the other with 0, 0, 0. setPairImages fills the left, right and centre images in three consecutive calls. Nothing separates those calls in time, so the whole result lands at once, and a caller has no way to ask showPair for anything slower.

A caller could try to build the effect outside by calling setPairImages itself, but that method always sets all three images. It would also need to know when the animation has ended, and that moment is only known in the callback registered here. The pacing therefore belongs in this view, as an option that a screen turns on.

I don't want to put the delay inside setPairImages. The microphone code calls it directly with an attachment's numbers, as well as calling showPair, and a direct call reads as "show this now". So setPairImages stays immediate, and the callback goes through a separate private method that chooses between showing everything and pacing it. The only public addition is a setter for the pause, which starts at 0, and 0 means all at once.

For the timing I use one Runnable that shows a single image and posts itself again, with the three numbers and an index held in fields. Posting two separate delayed tasks would also work, but then there are two things to cancel each time. An AnimatorSet is tempting because the class already has one, but scaleIn and scaleOut share that field and end it, so tying the reveal to it would let a scale interfere with the result. With one Runnable, one removeCallbacks call stops everything.

Take numbers 2, 5 and 3 for the current user. Today the callback calls setPairImages(2, 5, 3) and all three are set in that one call. With a pause of 300, the left image shows 2 as soon as the animation reports its end, the right image shows 5 about 300 ms later, and the centre image shows 3 about 600 ms after the end. With the pause left at 0, the callback still reaches setPairImages(2, 5, 3) directly, so the result is the same as now.

For another user's attachment the numbers are 0, 0, 0, and I pace those as well. Three identical pictures carry no suspense, but showing them at once while the owner's view builds up would make the same event look different on two screens. It also keeps both branches of the callback alike.

Delays bring in a problem the present code doesn't have: an image can now be waiting when something else happens to the view. In clearImages, the three images are emptied, and a waiting centre image would then fill itself again on a cleared view. So clearImages has to cancel the reveal. I put the cancel after the block that stops the player, because stopping probably can make the player report its end, and a reveal started by that report has to be dropped too.

showPair needs the same cancel at its start. If a second pair arrives 400 ms into a reveal paced at 300, the left and right images of the first result are already in and its centre image is due at 600. Without the cancel, that old number would appear while the new animation plays. setPairImages cancels as well, since a direct call replaces whatever was on its way.

scaleOut calls for the opposite treatment. Its comment says the view stays shown for a second before it shrinks, and that second is the viewer's chance to read the result. If the centre image were still waiting, part of that time would go to an incomplete result, and a long pause could bring the image in during the shrink. Cancelling would be worse, because the third number would never appear. So scaleOut completes the reveal at once. In the 2, 5, 3 example, a scaleOut 400 ms after the end shows 3 immediately instead of at 600.

scaleOut takes the view to scale as a parameter, and that view need not be the one the method is called on. The reveal to complete is the one on the view that shrinks, so I call it on pairView. The microphone code passes the same view as both receiver and argument, so there it makes no difference. Here too the call comes after the player has been stopped, for the same reason as in clearImages.

Leaving the window is the remaining case. Delayed work posted through a View is tied to its attachment, and removing it after detaching is unreliable. I therefore complete the reveal in onDetachedFromWindow, where the removal still takes effect, so a view that is attached again has its whole result. For the same reason a reveal never starts on a detached view: if getWindowToken() is null the images are set at once. Nobody is watching then, and a posted step can only be waiting while the view is attached.

The setter treats a negative pause as 0, because a negative delay has no sensible meaning and showing everything at once is the natural floor. If the pause changes during a reveal, the step already posted keeps its wait and later steps use the new value. I consider that acceptable and say so in the setter's comment, since restarting the wait would complicate something a screen will most likely set once after creating the view.

Completing a reveal goes through setPairImages with the stored numbers, so images already in are set again to the same pictures. That costs a drawable load or two and avoids a second code path that knows which images are left. When no reveal is running the stored numbers are null and completing does nothing, so scaleOut and detaching have no extra effect for views that never set a pause. The comment in setPairImages that calls it the thing that shows the images again stops being the whole story, so I reword it, and the class comment gains a sentence on the option.

Tests should first pin the default: with no pause set, all three images are visible as soon as the end callback has run. With a pause of 300 on an attached view and a controlled main looper, only the left image should be visible at the end, the right one after 300 ms and the centre one after 600 ms. Further cases should call clearImages, showPair and setPairImages between steps and advance the clock, checking that no old number appears. Two more should call scaleOut and detach the view midway, and expect all three images immediately.

@@ -5,7 +5,8 @@
  * from the attachment's three numbers, or with the number 0 image when the attachment belongs to
  * another user. Numbers 1 to 6 map to their own drawables and any other number to pair_0. scaleIn
  * and scaleOut grow or shrink a given view through one shared AnimatorSet field, and clearImages
- * resets the views without playing anything.
+ * resets the views without playing anything. setRevealInterval makes showPair bring its images in
+ * one after another instead of all at once.
  */
 package com.priderex.duanhun.common.widget;
 
@@ -60,6 +61,44 @@
     private SVGAParser svgaParser;
     private int svgaWidth;
     private int svgaHeight;
+
+    /**
+     * Pause in milliseconds between one image and the next when showPair brings in its result; 0,
+     * the default, shows all three at once.
+     */
+    private long revealInterval;
+    /**
+     * The numbers of the reveal in progress, in the order left, right, centre; null while no image
+     * is waiting to appear.
+     */
+    private int[] revealNums;
+    /**
+     * Index into revealNums of the image that appears next.
+     */
+    private int revealIndex;
+    /**
+     * Shows one image per run and posts itself again until the centre image is in.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switch (revealIndex) {
+                case 0:
+                    setPairImage(leftImage, revealNums[0]);
+                    break;
+                case 1:
+                    setPairImage(rightImage, revealNums[1]);
+                    break;
+                default:
+                    // The centre image is the last one, so the reveal is over.
+                    setPairImage(centerImage, revealNums[2]);
+                    revealNums = null;
+                    return;
+            }
+            revealIndex++;
+            postDelayed(this, revealInterval);
+        }
+    };
 
 
     public PairAnimationView(Context context){
@@ -94,11 +133,69 @@
      * @param centerNum 中间图片的编号
      */
     public void setPairImages(int leftNum, int rightNum, int centerNum) {
-        // setPairImage also makes each image visible, so this is what shows the images again after
+        // These numbers replace whatever showPair is still bringing in, so no waiting image may
+        // appear over them later.
+        cancelReveal();
+        // setPairImage also makes each image visible, so the images show again here even after
         // showPair or clearImages hid them.
         setPairImage(leftImage, leftNum);
         setPairImage(rightImage, rightNum);
         setPairImage(centerImage, centerNum);
+    }
+
+    /**
+     * 设置配对动画结束后，三张图片依次出现的间隔
+     * Only showPair uses it; setPairImages always shows its images at once. A reveal in progress
+     * keeps the wait already running and uses the new value after it.
+     * @param intervalMillis 间隔毫秒数，0或负数表示同时显示
+     */
+    public void setRevealInterval(long intervalMillis) {
+        revealInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 按设置的间隔依次显示左、右、中三张图片
+     * @param leftNum   左边图片的编号
+     * @param rightNum  右边图片的编号
+     * @param centerNum 中间图片的编号
+     */
+    private void revealPairImages(int leftNum, int rightNum, int centerNum) {
+        // Without a window nobody is watching, and delayed posts cannot be removed reliably, so a
+        // detached view gets its images at once.
+        if (revealInterval == 0 || getWindowToken() == null) {
+            setPairImages(leftNum, rightNum, centerNum);
+            return;
+        }
+        cancelReveal();
+        revealNums = new int[]{leftNum, rightNum, centerNum};
+        revealIndex = 0;
+        // The first image appears right away; only the other two wait.
+        revealRunnable.run();
+    }
+
+    /**
+     * 取消尚未显示的图片
+     */
+    private void cancelReveal() {
+        removeCallbacks(revealRunnable);
+        revealNums = null;
+    }
+
+    /**
+     * 立即显示剩余的图片
+     */
+    private void finishReveal() {
+        // null means that no image is waiting, so the views stay as they are.
+        if (revealNums != null) {
+            setPairImages(revealNums[0], revealNums[1], revealNums[2]);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Completed rather than cancelled, so a view that is attached again has its whole result.
+        finishReveal();
     }
 
     /**
@@ -163,6 +260,8 @@
             svgaImage.setImageDrawable(null);
             svgaImage.stopAnimation();
         }
+        // After the stop above, so that a reveal started by the animation's end is dropped too.
+        cancelReveal();
         leftImage.setImageDrawable(null);
         rightImage.setImageDrawable(null);
         centerImage.setImageDrawable(null);
@@ -177,6 +276,9 @@
      */
     public void showPair(FaceAttachment attachment) {
 
+        // An image of the previous result may still be waiting; it must not appear during the new
+        // animation.
+        cancelReveal();
         // 清除原有表情图片
         leftImage.setImageDrawable(null);
         // Same reset as clearImages, but the SVGA view is left as is because it is about to get a
@@ -221,10 +323,11 @@
                 if (attachment.getUid() == AuthModel.get().getCurrentUid()) {
                         // The current user's attachment shows its three numbers; for anyone else
                         // 0, 0, 0 shows the same pair_0 image three times.
-                        setPairImages(attachment.getFirstNum(), attachment.getSecondNum(), attachment.getThirdNum());
+                        revealPairImages(attachment.getFirstNum(), attachment.getSecondNum(), attachment.getThirdNum());
                 } else {
                     // 其他用户
-                    setPairImages(0, 0, 0);
+                    // Paced like the current user's result, so both look alike.
+                    revealPairImages(0, 0, 0);
                 }
             }
         });
@@ -259,6 +362,10 @@
             svgaImage.setImageDrawable(null);
             svgaImage.stopAnimation();
         }
+
+        // Images still waiting on the shrinking view are shown now, so the full result is there
+        // for the whole second before the shrink.
+        pairView.finishReveal();
 
         // The view first grows to 1.3 times its size and then shrinks to 0. With the 1000ms start
         // delay and AccelerateInterpolator, it stays shown for a second and then shrinks faster
